Several failure paths on the review screen are logged and then dropped. If the chosen photo cannot be written out for upload, the review is posted without it and the user is not told. A malformed server reply, a refusal with no error list, or a failed re-login leaves the screen idle with no message. A photo that cannot be found, read or fitted in memory does nothing visible. An upload of unknown size can divide by zero. Each of these failures should show a clear message and leave the review on screen so the user can retry.

The review screen has one job: collect ratings, text and an optional photo, get them to the server, and report what happened. Most of its failure handling only logs. For a screen whose whole purpose is one user-initiated post, that is the main weakness. A user who taps submit and sees nothing cannot tell a lost review from a slow one.

The most serious case is the photo. In post_review the bitmap is compressed into a cache file inside the same try block that fills in the form fields. Any exception from opening, writing or closing that file goes to the single catch, which logs "UH OH" and carries on to the post. The existing comment admits the post "still goes out, possibly without the photo field". The return value of compress is also ignored, so a bitmap that fails to compress gives an empty or partial file that is still attached. The user chose a photo, saw it in the preview, and the review is published without it. If the stream throws partway through, it is also never closed.

I want a failed photo write to hold the review back. I will move the write into a small private helper that returns whether the file is usable. It checks the compress result, always closes the stream, and deletes a half-written file on failure. When the helper returns false, post_review shows a toast that says the photo could not be prepared and suggests retrying or removing the photo, then returns before any request is built. Returning early is safe because nothing has been disabled or shown yet, and the review text and ratings are still on screen.

The remaining catch around the form fields now guards mainly the photo put, which declares FileNotFoundException if the file is missing. That case should also stop the post and show the general error toast, not send a review without the photo. The same rule holds when post_review is called again after a re-login.

I considered keeping the single try and setting a flag inside the catch. The helper is clearer: the caller sees a plain yes or no, and the close-in-finally logic stays out of the request code. I also considered posting anyway with a warning toast. That publishes something the user did not mean to publish. Holding back is the safer default, because the user can always remove the photo and send again.

The second place is the upload progress callback. onProgress computes bytesWritten * 100 / totalSize with int arithmetic. If the client reports a total of zero, that throws ArithmeticException inside a response handler callback, and nothing there catches it. A negative total gives a negative percentage. For 512 bytes of 2048 the current code gives 25, and my version still does. For 512 bytes of 0 the current code throws, and mine returns early and leaves the bar where it is. I am not changing the arithmetic otherwise.

onFailure shows the general error toast whatever the cause. I will log the status code and throwable, which are now thrown away. When the status is 0, which with this client probably means no response arrived at all, I will show a message that points at the connection. Any other status keeps the existing general error text exactly. The review still stays on screen as before.

In onSuccess there are two silent exits. First, when success is "false" and the session is valid, the code calls getJSONArray("errors"). If the server sends no errors array, that throws JSONException, which goes to the outer catch and is only logged. The review was refused and the user sees nothing. I will read the array with optJSONArray. If it is null or empty, one general error toast says the review did not go through. Otherwise each entry is still toasted in order, exactly as now.

Second, the outer catch itself. Any JSON parsing problem ends up there, including a body that is not JSON or a meta object without session_valid. I will keep the log and add the general error toast. I am deliberately not switching session_valid to an optional read. A missing flag is a malformed reply, and the outer catch now reports it properly. Guessing which branch to take would risk sending the user to login for no reason.

The re-login path has the same problem in its response listener. If the login reply lacks the User fields, getJSONObject throws, the catch logs "login", and the review is neither retried nor reported. Adding the general error toast there matches what the Volley error listener beside it already does for network errors.

The last place is the photo picker result in onActivityResult. FileNotFoundException and IOException are only printed, so a capture that saved nothing or an unreadable pick does nothing visible. Decoding a large camera image at full size before scaling can also raise OutOfMemoryError, which nothing catches. I will show a specific toast for each of the three cases. I will also add an else branch for a null image location. That can happen when the picker reports success but carries no data, or when the camera path finds outputFileUri unset. It gets a toast saying no photo came back. user_added_photo is only set after scaling succeeds, so every one of these branches leaves the placeholder and photo state unchanged, and I will rewrite the comment that says decode failures are only logged.

The new specific messages are string literals, as "Uploading review" and "Add a photo" already are in this class. Adding resource strings would mean changing resource files outside this class. Wherever a general failure is meant, I reuse R.string.toast_general_error so existing translations still apply. Nothing a caller passes in or gets back changes. The extras read in onCreate, the SUBMIT_REVIEW result and the request fields are untouched.

A test should pin down several things. A compress that returns false or a stream that throws means no request is sent, a toast is shown, and the cache file does not remain. onProgress with totalSize 0 does not throw. A refusal with no errors array, an unparseable body, and a login reply missing User each produce exactly one general error toast. A picker result with no data shows the no-photo message and leaves user_added_photo false.

@@ -353,19 +353,22 @@
             params.put("q4", Double.toString(q4));
 
             // The bitmap is written at the highest JPEG quality setting, and the stream is closed
-            // before the file is added so the upload reads complete data.
+            // before the file is added so the upload reads complete data. If the photo cannot be
+            // written the review is held back, so it never goes out silently without the photo.
             if (user_photo != null) {
-                FileOutputStream fos = new FileOutputStream(user_photo_file);
-                user_photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                if (!write_photo_file(user_photo_file)) {
+                    Toast.makeText(ReviewActivity.this, "The photo could not be prepared for upload. Try again, or remove the photo and post without it.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 params.put("photo", user_photo_file);
             }
         } catch (Exception e) {
-            // A failure here is only logged and the post still goes out, possibly without the
-            // photo field.
-            Log.v("file upload error", "UH OH " + e);
+            // Most likely the photo file vanished after it was written. The review is not posted
+            // without it; it stays on screen to be sent again.
+            Log.v("file upload error", "could not build review request: " + e);
+            Toast.makeText(ReviewActivity.this, getApplicationContext().getResources().getString(R.string.toast_general_error).toString(), Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Horizontal style with a maximum of 100 matches the percentages computed in onProgress.
@@ -379,6 +382,10 @@
             public void onProgress(int bytesWritten, int totalSize) {
                 // Converts bytes sent into a percentage: 512 of 2048 bytes gives 512 * 100 / 2048
                 // = 25.
+                if (totalSize <= 0) {
+                    // Total size unknown; leave the bar where it is rather than dividing by it.
+                    return;
+                }
                 int progressPercentage = bytesWritten * 100 / totalSize;
                 progress.setProgress(progressPercentage);
             }
@@ -386,8 +393,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progress.dismiss();
-                // the review stays on screen to be sent again
-                Toast.makeText(ReviewActivity.this, getApplicationContext().getResources().getString(R.string.toast_general_error).toString(), Toast.LENGTH_LONG).show();
+                Log.v("review", "post failed with status " + statusCode + ": " + error);
+                // the review stays on screen to be sent again. A status of 0 means no response
+                // arrived at all, so the user is pointed at the connection rather than the server.
+                if (statusCode == 0) {
+                    Toast.makeText(ReviewActivity.this, "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ReviewActivity.this, getApplicationContext().getResources().getString(R.string.toast_general_error).toString(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -478,7 +491,10 @@
                                             post_review(q1, q2, q3, q4, review_text);
                                         }
                                     } catch (Exception e) {
+                                        // A login reply without the expected user fields leaves the
+                                        // review unsent; say so instead of leaving the screen idle.
                                         Log.v("login", e.toString());
+                                        Toast.makeText(ReviewActivity.this, getApplicationContext().getResources().getString(R.string.toast_general_error).toString(), Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -492,10 +508,16 @@
                             });
                         } else {
                             // display errors
-                            JSONArray errors = response.getJSONArray("errors");
-                            // Shows one short toast per entry in the errors array, in order.
-                            for (int i = 0; i < errors.length(); i++) {
-                                Toast.makeText(ReviewActivity.this, errors.get(i).toString(), Toast.LENGTH_SHORT).show();
+                            JSONArray errors = response.optJSONArray("errors");
+                            if (errors == null || errors.length() == 0) {
+                                // The server refused the review without saying why; tell the
+                                // user it was not posted rather than showing nothing.
+                                Toast.makeText(ReviewActivity.this, getApplicationContext().getResources().getString(R.string.toast_general_error).toString(), Toast.LENGTH_LONG).show();
+                            } else {
+                                // Shows one short toast per entry in the errors array, in order.
+                                for (int i = 0; i < errors.length(); i++) {
+                                    Toast.makeText(ReviewActivity.this, errors.get(i).toString(), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } else {
@@ -520,10 +542,47 @@
                     }
 
                 } catch (Exception e) {
+                    // An unreadable or incomplete reply: the outcome is unknown, so the user is
+                    // told and the review stays on screen.
                     Log.v("review", e.toString());
+                    Toast.makeText(ReviewActivity.this, getApplicationContext().getResources().getString(R.string.toast_general_error).toString(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Writes user_photo to the given file as a JPEG at the highest quality setting. Returns false
+     * when the bitmap cannot be compressed or the file cannot be written or closed; a partly
+     * written file is deleted so it is never uploaded.
+     */
+    private boolean write_photo_file(File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean compressed = user_photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!compressed) {
+                Log.v("file upload error", "photo could not be compressed");
+                file.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.v("file upload error", "photo could not be written: " + e);
+            file.delete();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.v("file upload error", "photo file could not be closed: " + e);
+                }
+            }
+        }
     }
 
     @Override
@@ -604,12 +663,21 @@
                     review_photo.setImageBitmap(passed_image);
                     review_photo_text.setVisibility(View.GONE);
                 } catch (FileNotFoundException e) {
-                    // Decode failures are only logged; because no photo was set when the picker
-                    // opened, the placeholder stays.
+                    // Each decode failure is reported to the user; because no photo was set when
+                    // the picker opened, the placeholder stays.
                     e.printStackTrace();
+                    Toast.makeText(ReviewActivity.this, "The selected photo could not be found. Please choose it again.", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(ReviewActivity.this, "The selected photo could not be read. Please choose another one.", Toast.LENGTH_LONG).show();
+                } catch (OutOfMemoryError e) {
+                    // Very large images may not fit in memory when decoded at full size.
+                    Log.v("review photo", e.toString());
+                    Toast.makeText(ReviewActivity.this, "The selected photo is too large to load. Please choose a smaller one.", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // The picker reported success but gave no image location to read.
+                Toast.makeText(ReviewActivity.this, "No photo was returned. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
